The project table's column layout is written out twice in ProjectLibrary as bare numbers, 0 to 7, once in getObject and once in setObject. Nothing ties the two together, so moving or inserting a column means finding and renumbering both switches by hand. The start and bid date columns also repeat the same cast-and-log handling word for word. getStatusString and isActive spell out in several lines what fits in one or two.

I want the column mapping stated once and these bodies simplified. What every column reads and writes, and what each method returns, must stay exactly as it is today.

Today getObject and setObject both switch on the column index with literal cases. In getObject, 0 is the number, 1 the contract number, 2 the description, 3 the client, 4 the start date, 5 the bid date, 6 the computed work and 7 the status. setObject uses the same literals for the editable columns, leaves out 6, and falls through to false for it. The only thing keeping the two switches in step is the comment above getObject that lists the order. That is the weakness. The table layout is a single fact stored in two places, and a maintainer who renumbers one switch has no help finding the other.

My plan is to give each column a name once, as private static final int constants at the top of the class. Both switches then use those names instead of numbers. The values stay 0 through 7, so every case label resolves to the same integer as before, and dispatch is unchanged. Callers that index columns numerically keep working. For example, View sets and reads cells by row0 and column0, and the test reads contract number, client, dates and status through the per-row getters. None of them see the constants.

I keep the constants private because no other class uses them yet, and making them public would create a new API. There is also a serialization reason. ProjectLibrary is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation. Compile-time int constants also need no class initializer. Adding them, and changing method bodies, should therefore leave the stream identity of saved libraries alone.

I considered a different approach that the code also suggests. GeneralData.columnNamesProjectLibrary already holds the column names, and its length sets COLUMNS in the constructor. I could look indices up by name. That would make dispatch depend on display strings, and switch cases need constants anyway. Named int constants keep the switch a plain switch.

In setObject the two date columns are the other duplication. Cases 4 and 5 each wrap a Date cast in the same try/catch, which logs through Log.logErr and returns false. I fold them into one branch labelled by both constants. It casts b to Date once, then calls setStartDate or setBidDate depending on whether c is the start-date column. The try still covers both the cast and the setter call, as each separate try did before. Any exception from either is still logged and turned into false. I keep the existing comment about non-Date values above the merged branch because it is still accurate.

The status case currently reads "if b is not null return setStatus, else return false". I write it as b!=null && setStatus(r, b.toString()). The short circuit means a null b never reaches toString, and the result is false, exactly as before. A non-null b returns whatever setStatus returns.

Columns 1 to 3 keep calling b.toString() with no null check, so a null value there still throws. The comment above the switch already documents this, and I do not alter it. Column 0 still casts to Integer and goes through changeNumber, which may move the row.

Two examples. First, setObject(r, 5, "2024-04-15") with a String value. Today the cast in case 5 throws a ClassCastException, which is logged, and the call returns false. With the merged branch, c is 5, so it matches COLUMN_BID_DATE. The cast to Date throws in the same try, the exception is logged, and the call returns false. Second, getObject(r, 4) returns getStartDate(r) today through case 0 to 7 dispatch, and it returns the same value through COLUMN_START_DATE afterwards. setObject(r, 6, anything) still matches no case and returns false.

getStatusString takes the option array and builds a String with += in an index loop. I replace that with a StringBuilder filled by a for-each over getStatusFieldOptionsSpecifications(j). It gives the same result: with the default letters the comment names, both give "VINOAF", and an empty array gives an empty string. StringBuilder.append of a null String appends "null", as += does, so even a damaged array concatenates the same way. A null array still throws a NullPointerException, now from the for-each rather than from status.length. The comment saying this builds the same concatenation as ProjectData.getStatusString stays true.

isActive compares activeIndex with i inside an if and returns true or false. It becomes a single return of that comparison. With activeIndex 3, isActive(3) is true and isActive(2) is false, both before and after.

I also reword the comment above getObject's switch. It should point at the named constants and not restate the numeric order as the only record of it, while still listing the fields in order and noting that other indices yield null. The class-level comment stays accurate as it is, since getObject and setObject still map column indices to fields.

A test should pin the full round trip for every column: getObject for indices 0 to 7 returns the matching per-row getter value. It should check that setObject with a non-Date on columns 4 and 5 returns false and leaves the date unchanged, and that a real Date on each goes to the right field, so the merged branch cannot swap them. It should also check that setObject with null on column 7 returns false, that column 6 and an out-of-range index return false, and that getStatusString equals the straight concatenation of the installed options.

@@ -16,6 +16,16 @@
 
 public class ProjectLibrary extends NumberLibrary<ProjectData> implements Serializable{
 	
+	// Column indices of the project table, shared by getObject and setObject.
+	private static final int COLUMN_NUMBER=0;
+	private static final int COLUMN_CONTRACT_NUMBER=1;
+	private static final int COLUMN_DESCRIPTION=2;
+	private static final int COLUMN_CLIENT=3;
+	private static final int COLUMN_START_DATE=4;
+	private static final int COLUMN_BID_DATE=5;
+	private static final int COLUMN_WORK=6;
+	private static final int COLUMN_STATUS=7;
+	
 	public ProjectLibrary() {
 		super(ProjectData.class);
 		// The column count comes from the number of project column names, and the four width
@@ -39,18 +49,18 @@
 
 	@Override
 	public Object getObject(int r, int c) {
-		// Columns 0 to 7 are number, contract number, description, client, start date, bid date,
-		// computed days from work and status; any other index yields null.
+		// The COLUMN_ constants give the order: number, contract number, description, client,
+		// start date, bid date, computed days from work and status; any other index yields null.
 		switch(c){
 
-			case 0: return getNumber(r);
-			case 1: return getContractNumber(r);
-			case 2: return getDescription(r);
-			case 3: return getClient(r);
-			case 4: return getStartDate(r);
-			case 5: return getBidDate(r);
-			case 6: return work(r);
-			case 7: return getStatus(r);
+			case COLUMN_NUMBER: return getNumber(r);
+			case COLUMN_CONTRACT_NUMBER: return getContractNumber(r);
+			case COLUMN_DESCRIPTION: return getDescription(r);
+			case COLUMN_CLIENT: return getClient(r);
+			case COLUMN_START_DATE: return getStartDate(r);
+			case COLUMN_BID_DATE: return getBidDate(r);
+			case COLUMN_WORK: return work(r);
+			case COLUMN_STATUS: return getStatus(r);
 		}
 		return null;
 	}
@@ -63,17 +73,20 @@
 		switch(c){
 			// b must be an Integer or the cast fails; on success the row may end up at a different
 			// index.
-			case 0: return changeNumber(r, (Integer)b);
-			case 1: return setContractNumber(r, b.toString());
-			case 2: return setDescription(r, b.toString());
-			case 3: return setClient(r, b.toString());
+			case COLUMN_NUMBER: return changeNumber(r, (Integer)b);
+			case COLUMN_CONTRACT_NUMBER: return setContractNumber(r, b.toString());
+			case COLUMN_DESCRIPTION: return setDescription(r, b.toString());
+			case COLUMN_CLIENT: return setClient(r, b.toString());
 			// A value that is not a Date makes the cast throw; the error is logged and the edit
 			// reported as not applied.
-			case 4: try{return  setStartDate(r, (Date)b);}catch(Exception e){Log.logErr(e); return false;}
-			case 5: try{return  setBidDate(r, (Date)b);}catch(Exception e){Log.logErr(e); return false;}
-			case 7:	
-				if(b!=null) return setStatus(r, b.toString());
-				else return false;
+			case COLUMN_START_DATE:
+			case COLUMN_BID_DATE:
+				try{
+					Date d=(Date)b;
+					return c==COLUMN_START_DATE ? setStartDate(r, d) : setBidDate(r, d);
+				}catch(Exception e){Log.logErr(e); return false;}
+			case COLUMN_STATUS:
+				return b!=null && setStatus(r, b.toString());
 		}
 		return false;
 	}
@@ -307,22 +320,18 @@
 	 * letters.
 	 */
 	public String getStatusString(int j){
-		String []status= getStatusFieldOptionsSpecifications(j);
-		String statusString="";
-		for(int i=0; i<status.length;i++){
-			statusString+=status[i];
+		StringBuilder statusString=new StringBuilder();
+		for(String s: getStatusFieldOptionsSpecifications(j)){
+			statusString.append(s);
 		}
-		return statusString;
+		return statusString.toString();
 	}
 	/**
 	 * A row is active only when its index equals the library's activeIndex field.
 	 */
 	@Override
 	public boolean isActive(int i){
-		if(activeIndex==i){
-			return true;
-		}
-		return false;
+		return activeIndex==i;
 	}
 	/**
 	 * Reads the flag of the project returned by get(); there is no per-row overload for it here.
